Run records carry both overall figures and "without ascent" figures (distance, duration, top speed), but nothing tells a caller how much of a run was spent going up. Each caller has to subtract the pairs itself, and because the two values in a pair are stored independently, that subtraction can come out negative for data that is out of step. We want the run model to give the ascent distance, the ascent duration and the share of time spent ascending, never negative. We also want a way to ask whether the paired figures fit together, without changing what is sent to or read from the backend.

The class is a plain holder for what the backend sends and receives about one run. Every getter and setter hands a field straight through, and the comment on `distanceWithoutAscent` already warns that each WithoutAscent figure is stored separately from its plain counterpart and that nothing keeps the two consistent. When a run is mapped into the app's own model, each figure is copied field by field, so any "how much of this was climbing" question is left to whoever reads the numbers later.

That leaves two gaps. The first is that the ascent part of a run is only implicit. For distance and duration, the ascent portion is the total minus the WithoutAscent value. That is simple, but it has to be written out at every place that wants it, and each copy can get the clamping wrong. The second gap is that the model gives no way to tell whether a record makes sense. Nothing stops `distanceWithoutAscent` being larger than `distance`, and a plain subtraction then reports a negative climb.

The fix belongs in this class because it is the one place that holds both values of each pair. I am adding three derived accessors. `getAscentDistance` returns `distance - distanceWithoutAscent`, and `getAscentDuration` returns `duration - durationWithoutAscent`. Both clamp at zero. `getAscentDurationShare` returns the ascent duration as a fraction of the total duration, kept between 0 and 1. Next to these I am adding a check, `isWithoutAscentConsistent`, which reports whether the distance, duration and top-speed pairs fit together. The check only reports; it does not repair anything. Whether to drop, flag or re-sync a bad run is a decision for the sync code, not for a data holder.

I considered correcting the values inside the setters, for example capping `distanceWithoutAscent` at `distance` when it is set. I am not doing that. The order in which setters are called is arbitrary, and Gson fills fields directly without going through setters at all, so such a guard would be unreliable. It would also silently change what gets uploaded. The existing getters and setters therefore stay exactly as they are. Mapping code that copies `getDistance()` or `getDurationWithoutAscent()` into the app model gets the same values as before.

Serialization is unaffected. Gson works from fields, and with the @Expose filter it only looks at annotated fields. New methods add no fields, so the JSON shape, the local-only `_id`, `userId` and `pictureId`, and the stored format all stay as they are. I will say this in the class header comment, because that comment currently claims that each getter returns its field with no conversion. That claim becomes too broad once derived accessors exist, so I narrow it to the plain getters and setters.

The comment on the `date` field also needs a touch. It says getters return exactly what was set or parsed. That stays true for the field getters, but the derived ascent duration is a difference. I reword it so it still says that no unit conversion happens, and that the derived duration is in the same raw unit as `duration` and `durationWithoutAscent`. The comment on `distanceWithoutAscent` keeps its warning that nothing keeps the pairs consistent. It now also points to the clamping and the consistency check.

The consistency check deliberately leaves out the average speeds. When the slow uphill sections are removed, the average speed without ascent can legitimately be higher than the overall average, so comparing them would flag good data. Distance and duration are different: the part without ascent is a subset of the whole run, so it cannot be larger. The same holds for the top speed, since the highest speed over part of a run cannot exceed the highest speed over all of it. So the check compares exactly those three pairs with `<=`. Equal values pass, which covers runs with no climbing at all.

Here are two examples. First, take a record with `distance` 1200, `distanceWithoutAscent` 900, `duration` 3600 and `durationWithoutAscent` 2700. Today a caller gets those four numbers and must subtract them itself. With the new accessors, `getAscentDistance` gives 300, `getAscentDuration` gives 900, and `getAscentDurationShare` gives 900 / 3600 = 0.25. If the top speeds are in order too, `isWithoutAscentConsistent` returns true.

Second, take an out-of-step record with `distance` 500 and `distanceWithoutAscent` 650. Today a caller's subtraction yields -150. With the new accessors, `getAscentDistance` returns 0 and `isWithoutAscentConsistent` returns false, so the caller both gets a sane figure and can tell that the record is off.

There are a few edge cases. A run with all figures left at zero, which is what Gson leaves when keys are missing, gives an ascent distance and duration of 0. The share is also 0, because I return 0 whenever `duration` is not positive rather than dividing by it. That avoids dividing by zero and also ignores negative durations. If `durationWithoutAscent` is negative, the ascent duration exceeds the total duration, so I cap the share at 1. For floats, a NaN distance makes the `> 0` test false, so `getAscentDistance` returns 0. The `<=` comparisons are also false for NaN, so such a record is reported as inconsistent, which is the right answer. The long subtraction could in principle overflow only for absurd values near the limits of long. A duration from the backend will not get there, so I leave that alone.

Where the new methods go matters for readers. I place `getAscentDistance` right after the `distanceWithoutAscent` setter, the two duration accessors after the `durationWithoutAscent` setter, and the check after the `maxSpeedWithoutAscent` setter, so each one sits beside the fields it reads. Nothing else in the class changes. The nested `coords`, the condition codes and the bookkeeping fields are untouched.

A test should pin down several things. It should check the ordinary subtraction for both distance and duration. It should check clamping to zero when a WithoutAscent value exceeds its total. It should check a share of 0 for a zero duration and a share capped at 1 for a negative `durationWithoutAscent`. It should check that `isWithoutAscentConsistent` returns true for equal pairs, true when only `avgSpeedWithoutAscent` exceeds `avgSpeed`, and false when any one of the three compared pairs is reversed. A round trip through a Gson instance set to exclude fields without @Expose should produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one run as exchanged with the backend: distance, speed, altitude, ascent
  * and duration figures, descriptive text, condition codes, a nested coordinates track and
- * bookkeeping fields. Each getter and setter returns or stores its field with no checks or
- * conversion. When Gson is set to exclude fields without @Expose, only the annotated fields are
+ * bookkeeping fields. Each plain getter and setter returns or stores its field with no checks or
+ * conversion. A few derived accessors work out the ascent part of a run from the stored totals
+ * and WithoutAscent figures and report whether those figures fit together; they only read fields
+ * and add nothing to the serialized form. When Gson is set to exclude fields without @Expose, only the annotated fields are
  * written or read, and _id, userId and pictureId stay local.
  */
 package com.jalvonex.android.backend.models;
@@ -33,8 +35,9 @@
 	private CoordinatesBackendModel coords;
 	
 	/**
-	 * The timestamps and durations are raw long values; this class converts no units, so getters
-	 * return exactly what was set or parsed.
+	 * The timestamps and durations are raw long values; this class converts no units, so the
+	 * field getters return exactly what was set or parsed, and the derived ascent duration is in
+	 * the same unit as duration and durationWithoutAscent.
 	 */
 	@Expose
 	private long date;
@@ -54,7 +57,9 @@
 	
 	/**
 	 * Each WithoutAscent figure is stored separately from its plain counterpart, and nothing here
-	 * keeps the two consistent.
+	 * keeps the two consistent: setting one never adjusts the other. The derived ascent figures
+	 * clamp at zero when a pair is out of step, and isWithoutAscentConsistent tells callers
+	 * whether the distance, duration and top speed pairs fit together.
 	 */
 	@Expose
 	private float distanceWithoutAscent; 
@@ -191,6 +196,16 @@
 		this.distanceWithoutAscent = distanceWithoutAscent;
 	}
 
+	/**
+	 * Returns the distance covered while ascending, that is distance minus distanceWithoutAscent.
+	 * The two figures are stored independently, so a pair where the WithoutAscent figure is the
+	 * larger one gives 0 rather than a negative distance.
+	 */
+	public float getAscentDistance() {
+		float ascentDistance = distance - distanceWithoutAscent;
+		return ascentDistance > 0 ? ascentDistance : 0;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -207,6 +222,28 @@
 		this.durationWithoutAscent = durationWithoutAscent;
 	}
 
+	/**
+	 * Returns the time spent ascending, that is duration minus durationWithoutAscent, in the same
+	 * raw unit as both fields. A pair where the WithoutAscent figure is the larger one gives 0.
+	 */
+	public long getAscentDuration() {
+		long ascentDuration = duration - durationWithoutAscent;
+		return ascentDuration > 0 ? ascentDuration : 0;
+	}
+
+	/**
+	 * Returns the share of the run's duration spent ascending, between 0 and 1. A run whose
+	 * duration is not positive gives 0, and a share above 1, which only a negative
+	 * durationWithoutAscent can cause, is capped at 1.
+	 */
+	public float getAscentDurationShare() {
+		if (duration <= 0) {
+			return 0;
+		}
+		float share = (float) getAscentDuration() / duration;
+		return share < 1 ? share : 1;
+	}
+
 	public long getLastModification() {
 		return lastModification;
 	}
@@ -247,6 +284,19 @@
 		this.maxSpeedWithoutAscent = maxSpeedWithoutAscent;
 	}
 
+	/**
+	 * Tells whether the stored WithoutAscent figures fit inside their plain counterparts: the
+	 * distance, duration and top speed without ascent must each be no greater than the overall
+	 * value. Average speeds are not compared, because leaving out slow ascent sections can
+	 * legitimately raise the average. Nothing is changed; callers decide what to do with a run
+	 * that fails the check.
+	 */
+	public boolean isWithoutAscentConsistent() {
+		return distanceWithoutAscent <= distance
+				&& durationWithoutAscent <= duration
+				&& maxSpeedWithoutAscent <= maxSpeed;
+	}
+
 	public float getMinAltitude() {
 		return minAltitude;
 	}
